The tests that expect `collect` or `getCDDCData` to refuse a call use try, `fail()`, catch blocks. When nothing is thrown, the failure carries no message. The try also wraps setup calls that can throw the same exception type, so a failure there could pass for the expected refusal. These checks should state exactly which call must throw, and a failure should say what went wrong.

`wifiCollectionWithoutDeclaredPermissionsFails` and `collectRefusesMissingArguments` follow the same pattern. They open a try, make the call, write a bare `fail()`, then catch `CDDCSDKException` and compare its error code. The bare `fail()` produces an AssertionError with no message, so a run where `collect` quietly accepts the call gives no clue about which expectation broke.

The try block is also wider than it should be. It covers `config(false, true, 300)` and `config(false, false, 300)`. The helper declares `CDDCSDKException`, probably from the setters on CollectorConfig. If one of those setters ever rejects its value, the catch takes that exception as the refusal under test, and only the error-code comparison would notice.

JUnit's `assertThrows` expresses this directly. It takes the exception type and the single call expected to throw, and returns the exception so its code can still be checked. The JUnit on this classpath is probably 4.13 or later, since Robolectric needs it, so the method is available. I build the config before the lambda and make it final, so only `collect` or `getCDDCData` sits inside the checked call. The constructor of CDDCDataCollector stays inside the lambda for `collect`, as it was inside the try before. For the `getCDDCData` case I create the collector just before the lambda, which keeps the throwing call alone. `ThrowingRunnable.run` declares Throwable, so the checked exceptions from `collect` and `getCDDCData` need no wrapping. The anonymous CollectorConfig elsewhere in the file really overrides a method and stays a class. Here a lambda is the natural form.

As an example, suppose `collect` returns normally for a Wi-Fi collection without permissions. Today the test fails with a bare AssertionError and no message. With the new lines it fails with "expected com.cyvevex.digipass.sdk.utils.cddc.CDDCSDKException to be thrown, but nothing was thrown". Now suppose `collect(context, config, null)` throws an IllegalArgumentException instead. Today that exception escapes the catch and the test errors. With the new lines the assertion reports the unexpected exception type with the original as its cause. In both tests the expected codes stay the same: -5535, -5526 and -5507. No check is dropped. Each refusal is still asserted both by type and by exact code.

The only other change is a new static import of `assertThrows` next to the other Assert imports. The comments above the two calls stay true and move with the calls. The LandaLioData loop gives `fail` a message and the setter-range test uses a different pattern, and I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,14 +325,12 @@
 
     @Test
     public void wifiCollectionWithoutDeclaredPermissionsFails() throws Exception {
-        try {
-            // No permissions are declared in this test, so collect itself refuses a Wi-Fi
-            // collection with -5535, before any listener call.
-            new CDDCDataCollector().collect(context, config(false, true, 300), new Result());
-            fail();
-        } catch (CDDCSDKException e) {
-            assertEquals(-5535, e.getErrorCode());
-        }
+        final CollectorConfig config = config(false, true, 300);
+        // No permissions are declared in this test, so collect itself refuses a Wi-Fi
+        // collection with -5535, before any listener call.
+        CDDCSDKException e = assertThrows(CDDCSDKException.class,
+                () -> new CDDCDataCollector().collect(context, config, new Result()));
+        assertEquals(-5535, e.getErrorCode());
     }
 
     @Test
@@ -349,20 +348,17 @@
 
     @Test
     public void collectRefusesMissingArguments() throws Exception {
-        try {
-            new CDDCDataCollector().collect(context, config(false, false, 300), null);
-            fail();
-        } catch (CDDCSDKException e) {
-            assertEquals(-5526, e.getErrorCode());
-        }
-        try {
-            // getCDDCData checks its own arguments without any collection having run; an empty
-            // event name gives -5507.
-            new CDDCDataCollector().getCDDCData("", "urn:dev:1");
-            fail();
-        } catch (CDDCSDKException e) {
-            assertEquals(-5507, e.getErrorCode());
-        }
+        final CollectorConfig config = config(false, false, 300);
+        CDDCSDKException missingListener = assertThrows(CDDCSDKException.class,
+                () -> new CDDCDataCollector().collect(context, config, null));
+        assertEquals(-5526, missingListener.getErrorCode());
+
+        final CDDCDataCollector collector = new CDDCDataCollector();
+        // getCDDCData checks its own arguments without any collection having run; an empty
+        // event name gives -5507.
+        CDDCSDKException emptyEvent = assertThrows(CDDCSDKException.class,
+                () -> collector.getCDDCData("", "urn:dev:1"));
+        assertEquals(-5507, emptyEvent.getErrorCode());
     }
 
     @Test
